The debugFonts switch is meant to keep font noise out of the debug output, but it only catches part of it. Font events are recognised solely by formatted text beginning with "Font", so events such as missing-glyph warnings still reach the error handler as fop-warning entries. Font events at info or debug level are logged regardless of the switch. When debug is on and debugFonts is off, all font events below error severity should stay silent, recognised by where they come from rather than by their wording. Font errors and fatal errors must still always be reported.

Today processEvent works out isFontMessage from one thing: whether the text from EventFormatter.format starts with "Font". That flag is read in only one branch, the debug-and-WARN branch, where it returns early when debugFonts is off. So the switch depends on how each message is worded, and it applies to warnings only. Font events from FOP's font event producer do not all start with that word. A missing-glyph warning begins with "Glyph", so with debug on and debugFonts off it still goes to errHandler.warn as "fop-warning". Any font event with INFO or another non-error severity goes straight to ReporterPlugin.LOG, because those branches never look at the flag.

The Event object already says where it came from: getEventGroupID() returns the name of the producer interface that raised it. Font loading, substitution and glyph events come from org.apache.fop.fonts.FontEventProducer, so comparing the group id with FontEventProducer.class.getName() recognises them whatever their text or language. I keep the existing "Font" prefix test as a fallback, so messages that are muted today stay muted. That makes the new rule a superset of the old one for warnings. I put both checks in a small private static helper that takes the event and the formatted text. Matching on more message wordings is the obvious alternative, but it is fragile. Event keys are a stable contract, and translated messages would break any text match. Using the class literal instead of a string means a renamed producer shows up at compile time. That needs one new import from FOP, which the file already depends on.

For the gating I move the decision to the top of processEvent, straight after the message is formatted and the severity is read. If the event is a font event, its severity is neither ERROR nor FATAL, and debugFonts is false, the method returns before anything is logged. That covers INFO, WARN and the fall-through debug branch in one place. The WARN branch then loses its own check and simply calls errHandler.warn. The early return still skips the stack trace dump at the end, which the old comment pointed out, so I carry that note over to the new location. When debug is false the early return changes nothing visible, because non-error events are ignored then and the stack trace is only dumped under debug.

Errors and fatal errors are deliberately left out of the gate. A font that cannot be loaded at error level is a real failure and must still reach errHandler.err as fop-error or fop-fatal-error. The header comment describes the gate as applying to font warnings, so I reword it to say font events below error level. The comment above isFontMessage about checking the text before the "[FOP] " prefix is added is still true of the fallback, and it moves into the helper's doc comment. Reading the severity earlier is harmless because getSeverity has no side effects.

Example: with debug true and debugFonts false, a WARN event from FontEventProducer whose text is "Glyph "→" (0x2192, arrow) not available in font "Helvetica"." currently produces errHandler.warn("fop-warning", "fop", null, "[FOP] Glyph ..."). After the change it produces nothing. The same event with debugFonts true is still passed to errHandler.warn unchanged. An INFO event from the font producer under debug goes to LOG.info today and is dropped when debugFonts is off.

A second example is an ERROR event from the font producer with debug false and debugFonts false. Today and afterwards it calls errHandler.err("fop-error", ...), because the gate never applies to ERROR or FATAL. A non-font WARN event under debug is unaffected either way.

The constructor signature stays the same, so FopTemplate keeps passing this.descriptor.isDebug() and, probably, a font-debug flag from the descriptor. Tests should use events built with the FontEventProducer group id and non-"Font" text. They should check that WARN and INFO events are suppressed when debugFonts is false and reported when it is true, and that ERROR and FATAL events always reach err. They should also check that a non-font event whose text starts with "Font" is still suppressed through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes FOP rendering events to the plugin log or the suppressed-error handler, according to
  * severity and the debug flags. Errors and fatal errors are always reported. Info, warnings and
- * other events are handled only when debug is on, and font warnings are further gated by
- * debugFonts.
+ * other events are handled only when debug is on, and font events below error severity (info,
+ * warnings and other events alike) are further gated by debugFonts. Font events are recognised
+ * by the producer that raised them, or failing that by text starting with Font.
  */
 package egr.eai.ws.plugins.reporter.fop;
 
@@ -13,6 +14,7 @@
 import org.apache.fop.events.EventFormatter;
 import org.apache.fop.events.EventListener;
 import org.apache.fop.events.model.EventSeverity;
+import org.apache.fop.fonts.FontEventProducer;
 
 public class SysOutEventListener implements EventListener {
 
@@ -29,22 +31,21 @@
     @Override
     public void processEvent(Event event) {
         String msg = EventFormatter.format(event);
-        // Checked on the formatted text before the [FOP] prefix is added, so a font message is one
-        // whose text starts with Font.
-        final boolean isFontMessage = msg != null && msg.startsWith("Font");
+        final boolean isFontMessage = isFontEvent(event, msg);
+        final EventSeverity severity = event.getSeverity();
+        final boolean isProblem = severity == EventSeverity.ERROR || severity == EventSeverity.FATAL;
+        if (isFontMessage && !isProblem && !debugFonts) {
+            // Returning here also skips the stack trace dump below.
+            return;
+        }
 
         msg = "[FOP] " + msg;
-        final EventSeverity severity = event.getSeverity();
         // Takes the first Throwable among the event parameters, in the map's iteration order, or
         // null when none is present.
         final Throwable ex = event.getParams() == null ? null : event.getParams().values().stream().filter(obj -> obj instanceof Throwable).map(obj -> (Throwable) obj).findFirst().orElse(null);
         if (debug && severity == EventSeverity.INFO) {
             ReporterPlugin.LOG.info(ex, msg);
         } else if (debug && severity == EventSeverity.WARN) {
-            if (isFontMessage && !debugFonts) {
-                // Returning here also skips the stack trace dump below.
-                return;
-            }
             errHandler.warn("fop-warning", "fop", ex, msg);
         } else if (severity == EventSeverity.ERROR) {
             errHandler.err("fop-error", "fop", ex, msg);
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event comes from font handling. Events raised by the font event producer are
+     * recognised by their group, whatever their text. Other events count as font events when their
+     * formatted text, checked before the [FOP] prefix is added, starts with Font.
+     */
+    private static boolean isFontEvent(Event event, String formattedMsg) {
+        if (FontEventProducer.class.getName().equals(event.getEventGroupID())) {
+            return true;
+        }
+        return formattedMsg != null && formattedMsg.startsWith("Font");
+    }
 }
